The tests for copying the previous round leave several behaviours unpinned. The row reader only sees rows that are laid out, so a previous household or resident below the visible area would go unnoticed. Nothing shows that a copied row stays offered, that the second previous household links to its own source, or that a partial return of residents still blocks data entry. The failed-copy case does not prove that no answers survive or that copying can go on afterwards. The tests should cover these cases, so that regressions in the revisit flow show up.

The test class drives InformanteAnteriorActivity through a few helpers. anteriores builds the intent directly, lista idles the main looper and returns the ListView, codigos collects the ant_codigo text of each laid-out child, and tocar clicks a child by index. Every list assertion goes through codigos, and codigos loops up to getChildCount. A ListView only creates children for rows that fit on screen, so if the activity ever offered a row below the visible area, codigos would drop it and the assertion would still pass. The comment on codigos already says it lists visible rows, but nothing checks that the visible rows are all the rows there are.

I want a second reader that walks the adapter itself. It loops up to list.getAdapter().getCount() and asks getView(i, null, list) for a fresh row each time, then reads ant_codigo from it just as codigos does. Comparing the two lists tells me whether the screen shows everything the adapter holds. I keep codigos and tocar as they are, because other tests call them and tocar needs a real laid-out child to click. Simulating item clicks through the ListView would not reach a click listener set on the row view, which is probably how the activity wires its rows, given that tocar calls performClick on the child. The new reader needs android.view.View, and the header comment that lists the helpers gets one sentence about it.

With the new reader I can write a test of list stability. For households, both readers should give "", "020110002-0011", "020110002-0021" before any copy. After the first row is copied, a fresh activity should still offer the same three entries. That follows from the duplicate test: tapping position 1 a second time yields "El folio ya existe.", so row 1 is still the copied household and the activity does not filter it out. The same reasoning holds at person level. Tapping resident 1 again on a fresh activity reports that ROSA MAMANI is already referenced, so "", "1", "2", "3" stays the list after each copy. I loop over positions 1 to 3, copying each one and reopening the activity, and check both readers each time. At the end the household must hold three persons, and the first one, copied first, is "1 ROSA MAMANI". That matches what the duplicate test shows for a lone first copy of resident 1. I assert only the size and the first entry, because the name of the third resident is not pinned anywhere.

The first test copies only the first previous household. The household branch keeps its source through id_informante_anterior, which is 5101 for that row, and that id then feeds IdPadreAnterior when persons are added. A bug that stored the wrong source, or always the first one, would pass every current test. So a new test copies row 1 and then row 2 on a fresh activity. It checks that the second copy starts InformanteActivity with IdUpm 102, has code "020110002-0021" and a different informant id from the first, and has a non-null id_informante_anterior that is not 5101. Then pressing Agregar under it must pass that same id as IdPadreAnterior. I do not hard-code the second source id. I only require that it is its own id and that it flows through to the person screen.

The duplicate test checks the revisit rule at two points: with only resident 1 present, opening that person is refused with "Debe agregar a todos los residentes del anterior periodo.", and with all three present the tap opens EncuestaInicialActivity. The middle state is not covered. An off-by-one that compares against two residents, or that checks only whether resident 2 was added, would pass. So after resident 2 is copied, and before resident 3 is, I open the personas screen again, tap row 0 and expect the same refusal with no started intent. Then resident 3 is copied and the existing final block runs unchanged. The comment about each copy opening a new activity stays true, since that block still reopens the activity for every tap.

The failure test sets PEDRO's S1A_03 answer id to NULL in the previous-round table, taps resident 2 and expects "No se ha podido crear el informante.". It then checks that the personas list is empty and that nothing starts. The test name promises that nothing is left saved, but an empty personas list only proves there is no visible person. Orphan answer rows written before the failure would not show. So I add two checks. First, new Informante().getMax() must still equal the household id that was taken right after the household copy. Second, new Encuesta().obtenerListado("id_informante > " + hogar) must be empty, so no answer row points at an informant newer than the household. The household's own answers have id_informante equal to hogar, so they are not counted. getMax is used here as the first test already uses it, on the assumption that the newest informant has the highest id.

Why I read getMax into a local int before the assertion: the call site stores it in an int already, but asserting it against an int through assertEquals could be ambiguous if getMax returns a boxed value. A local int keeps the call unambiguous either way.

The failure test then checks recovery. After the failed copy of resident 2, a fresh activity copies resident 1, whose answers are intact. The household must then show exactly "1 ROSA MAMANI". That the code is 1 is itself a check: if the failed attempt had used up a code or left a hidden person behind, the next resident would get a later code, or the list would hold more entries.

In the first test, the comment says the answers marked -3, S1A_04 and S1A_05, are not copied, but only S1A_04 is asserted null. I add the matching assertNull for S1A_05. The existing count of three answer rows implies it already, but the explicit check names the question, so a failure would point straight at it.

Take the household list as a worked example. Under the present helpers, codigos gives "", "020110002-0011", "020110002-0021". If the adapter ever held a fourth household that did not fit on screen, it would still give those three and pass. With the new reader, filas gives four entries, the equality with codigos fails, and the extra row shows up. In the normal case both give the same three strings, so nothing changes for the existing assertions.

For the failure path, the current checks are an empty personas(hogar) and a null siguiente. If the activity saved PEDRO's answers and then failed while creating the informant, leaving answer rows under an id past hogar, those checks would still pass. The new check on answers with id_informante greater than hogar would count those rows and fail.

Nothing shared changes. anteriores, tocar and lista keep their signatures and behaviour, and codigos is untouched, so the calls from the EncuestaInicialActivity tests still compile and behave as before. The new imports are assertNotEquals and assertNotNull from JUnit and View from the Android SDK, which the file already relies on.

Two assumptions remain. One is that the personas helper returns a list of strings, as its comparisons with List.of suggest. The other is that the Agregar intent from a second copied household carries IdPadreAnterior the same way the first test shows for the first one. Both fit how the existing tests use them.

@@ -5,7 +5,8 @@
  * siguiente, which returns the next started intent (or null), and through error, which returns the
  * shown error text. anteriores builds the activity's intent directly, so a test can skip the
  * InformanteActivity screen. lista, codigos and tocar idle the main looper, so rows loaded or
- * started after a click are visible before the test asserts on them.
+ * started after a click are visible before the test asserts on them. filas reads every row the
+ * adapter holds, so a test can check that codigos did not miss rows outside the visible area.
  */
 package bo.gob.ine.sice.ece;
 
@@ -16,11 +17,14 @@
 import static bo.gob.ine.sice.ece.EncuestaInicialActivityTest.supervisor;
 import static bo.gob.ine.sice.ece.InformanteActivityTest.informantes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +70,20 @@
         ListView list = lista(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             res.add(((TextView) list.getChildAt(i).findViewById(R.id.ant_codigo)).getText().toString());
+        }
+        return res;
+    }
+
+    /**
+     * Reads every row of the adapter, laid out or not, by asking it for a fresh view of each
+     * position. Row 0 is the blank "" entry, as in codigos.
+     */
+    static List<String> filas(InformanteAnteriorActivity activity) {
+        List<String> res = new ArrayList<>();
+        ListView list = lista(activity);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View fila = list.getAdapter().getView(i, null, list);
+            res.add(((TextView) fila.findViewById(R.id.ant_codigo)).getText().toString());
         }
         return res;
     }
@@ -123,6 +141,7 @@
         // Answers marked id_last -3 (S1A_04, S1A_05) are not copied.
         assertEquals("47", Encuesta.obtenerValor(pedro, "S1A_03", 1));
         assertNull(Encuesta.obtenerValor(pedro, "S1A_04", 1));
+        assertNull(Encuesta.obtenerValor(pedro, "S1A_05", 1));
         // After the copy the person has exactly three answer rows, the -3 answers excluded.
         assertEquals(3, new Encuesta().obtenerListado("id_informante = " + pedro).size());
 
@@ -168,6 +187,11 @@
         assertNull(siguiente(personas));
         // Each copy opens a new activity, because a tap that succeeds moves on to the next screen.
         tocar(abrir(anteriores(2, 102, hogar, 5101)), 2);
+        // Two of the three residents are back; the third still blocks opening the existing person.
+        personas = abrir(informantes(102, 2, hogar));
+        InformanteActivityTest.fila(personas, 0).performClick();
+        assertEquals("Debe agregar a todos los residentes del anterior periodo.", error());
+        assertNull(siguiente(personas));
         tocar(abrir(anteriores(2, 102, hogar, 5101)), 3);
         // Then a copied person, whose S1A_04 was not copied, goes back to the window questions.
         personas = abrir(informantes(102, 2, hogar));
@@ -194,5 +218,71 @@
         // kept.
         assertEquals(List.of(), personas(hogar));
         assertNull(siguiente(anterior));
+        // The household stays the newest informant and no answer row points past it, so neither the
+        // person nor any of its copied answers survived the failure.
+        int ultimo = new Informante().getMax();
+        assertEquals(hogar, ultimo);
+        assertEquals(0, new Encuesta().obtenerListado("id_informante > " + hogar).size());
+        // Nothing is left half done: a resident whose answers are intact still copies, and takes
+        // code 1 in the household that is still empty.
+        tocar(abrir(anteriores(2, 102, hogar, 5101)), 1);
+        assertEquals(List.of("1 ROSA MAMANI"), personas(hogar));
+    }
+
+    @Test
+    public void listaAnteriorCompletaYEstableTrasCopiar() throws Exception {
+        supervisor();
+        // Households: every row the adapter holds is on screen, so codigos misses none.
+        InformanteAnteriorActivity anterior = abrir(anteriores(1, 102, 0, 0));
+        assertEquals(List.of("", "020110002-0011", "020110002-0021"), filas(anterior));
+        assertEquals(filas(anterior), codigos(anterior));
+        tocar(anterior, 1);
+        int hogar = new Informante().getMax();
+        // A copied household is still offered; tapping it again is what reports the duplicate.
+        anterior = abrir(anteriores(1, 102, 0, 0));
+        assertEquals(List.of("", "020110002-0011", "020110002-0021"), filas(anterior));
+        assertEquals(filas(anterior), codigos(anterior));
+
+        // Persons of household 5101, before and after each copy.
+        anterior = abrir(anteriores(2, 102, hogar, 5101));
+        assertEquals(List.of("", "1", "2", "3"), filas(anterior));
+        assertEquals(filas(anterior), codigos(anterior));
+        for (int posicion = 1; posicion <= 3; posicion++) {
+            tocar(abrir(anteriores(2, 102, hogar, 5101)), posicion);
+            anterior = abrir(anteriores(2, 102, hogar, 5101));
+            assertEquals(List.of("", "1", "2", "3"), filas(anterior));
+            assertEquals(filas(anterior), codigos(anterior));
+        }
+        // All three residents are back in the new household, the first one copied under code 1.
+        List<String> copiadas = personas(hogar);
+        assertEquals(3, copiadas.size());
+        assertEquals("1 ROSA MAMANI", copiadas.get(0));
+    }
+
+    @Test
+    public void cadaHogarCopiadoEnlazaASuPropioHogarAnterior() throws Exception {
+        supervisor();
+        tocar(abrir(anteriores(1, 102, 0, 0)), 1);
+        int primero = new Informante().getMax();
+        // Position 2 is the second previous household, 020110002-0021.
+        InformanteAnteriorActivity anterior = abrir(anteriores(1, 102, 0, 0));
+        tocar(anterior, 2);
+        Intent intent = siguiente(anterior);
+        assertEquals(InformanteActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(102, intent.getIntExtra("IdUpm", 0));
+        Informante hogar = new Informante();
+        hogar.abrir(hogar.getMax());
+        int idHogar = hogar.get_id_informante();
+        assertNotEquals(primero, idHogar);
+        assertEquals("020110002-0021", hogar.get_codigo());
+        // It points at its own source household, not at the one copied first.
+        Integer idAnterior = hogar.get_id_informante_anterior();
+        assertNotNull(idAnterior);
+        assertNotEquals(Integer.valueOf(5101), idAnterior);
+        // Adding a person under it offers that household's previous residents.
+        InformanteActivity personas = abrir(informantes(102, 2, idHogar));
+        shadowOf(personas).clickMenuItem(R.id.action_add);
+        intent = siguiente(personas);
+        assertEquals(idAnterior.intValue(), intent.getIntExtra("IdPadreAnterior", 0));
     }
 }
